When a frame capture goes wrong, the log says very little. A frame that arrives before AppContext is set vanishes without a trace, an image type we don't support quietly becomes PNG, a failed compression goes unnoticed, and the stack traces we do print don't say which frame or which stage they belong to. Running out of memory is equally anonymous. Please make each of these identifiable in logcat, and make sizes and timings available on demand for slow captures. Never log image content, and leave the statuses, messages and events sent out as they are.

The entry point, onFrameCaptured, has several ways to go wrong and leaves little evidence for most of them. With AppContext unset it returns at once, and its own comment says it does so silently, with no status report. The native side hears nothing and logcat shows nothing, so a capture that never arrives cannot be told apart from one that was never requested.

That state is not only a start-up matter. The program assigns AppContext and also sets it back to null, so a frame can meet a null context after a working session as well as before one. A warning there is worth having. I still do not want to call onSaveStatus on that path, because native code that gets no report today would suddenly get one.

The failures that do leave a trace leave a poor one. Both catch blocks use printStackTrace, which prints the exception without the frame's size, type or quality. The outer catch spans everything from the callback check to the final status report, so one generic text covers creating the bitmap, compressing it and running the callback. The stack trace helps someone who knows the code, but it does not say what was asked for.

Two conditions are not reported at all. Bitmap.compress returns a boolean and the present call discards it, so an encoder failure carries on to the base64 step with whatever bytes were written. Separately, any Type other than exactly image/jpeg selects PNG, so a request for image/webp gets a PNG and nobody is told. Neither throws, so neither reaches a catch.

I start by building one short description of the frame, made of width, height, channels, Type and Quality, and put it in the messages onFrameCaptured writes. It holds request parameters only, never pixels or base64 text, which would be huge and might show private screen content. Building it for every frame costs one small string, which is negligible next to compressing an image. It has to exist before the AppContext check, since the dropped frame needs naming too.

For the outer catch I keep a local variable naming the step in progress and include it in the error message. The alternative is a separate try block around each step, but that would multiply the calls to onSaveStatus and risk changing which status or text goes out. With a variable the control flow stays as it is. I set the step for reading Type and Quality before the stream is opened, so a null Type, which fails on Type.equals, is attributed to that step and not to filling the bitmap. A null Quality lands there as well, because Float.parseFloat throws a NullPointerException for null and the inner catch handles only NumberFormatException.

Take a 1280 by 720 frame with 4 channels, Type image/jpeg and Quality "80", from a caller who thinks in percent. Today the parse succeeds and the multiplication gives 8000; compress rejects that with an IllegalArgumentException, and the outer catch reports -1 with the exception text. With the new lines the same -1 and text go out, but logcat first warns that the Quality of frame 1280x720x4 type=image/jpeg quality=80 gives 8000, outside 0 to 100. The error that follows says it failed while compressing the image. I do not clamp the value, because that would turn a failure into a success.

Take the same frame with Quality "high". Today parseFloat throws, a bare trace is printed and the default of 92 is used. Afterwards the image is still compressed at 92, and the warning names the frame, says it is using 92 and carries the exception. The value in that message comes from iQuality itself, which the failed assignment has left untouched, so the text cannot drift from the default.

When compress returns false I only log, with the format, the quality and the number of bytes written. Turning it into a -1 is tempting and may be right one day, but it would withhold an event that is sent now, and receivers may depend on that. The comment beside the check says that the event still goes out, so nobody reads the warning as an abort.

Memory is the remaining gap. A large frame exists as a bitmap, as compressed bytes and as a base64 string, and OutOfMemoryError is not an Exception, so it passes the outer catch with nothing recorded here. I add a catch for it that logs the step and the frame and throws the same error again. Reporting -1 and continuing would be a change of behaviour, so the error keeps propagating exactly as before. Logging needs a little memory itself, but the allocation that failed is usually far bigger than a log line.

getCaptureBitmap is public and returns its cached bitmap whatever size is asked for. Within onFrameCaptured that does no harm, as each call makes a new CaptureSystem, but another caller that reuses an instance would get the wrong dimensions without a hint. I add a warning for that mismatch and still return the cached bitmap. The check covers width and height only: a different ptr at the same size stays unremarked, since the instance does not remember the pointer.

Sizes and timings belong at debug level behind Log.isLoggable, because they apply to every successful frame. I measure the fill, the compression and the callback separately with SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb. The callback figure matters because it runs in line, before status 0 is reported, so a slow receiver looks like a slow capture. The warnings are not guarded; they can repeat for each bad frame, which I accept because every one marks a frame that was lost or not handled as asked.

In the outer catch the log call goes ahead of onSaveStatus, so the trace survives even if reporting fails. The comments that promise silence or inaction without AppContext have to be reworded, as they stop being true. A test should pin down that the statuses and their texts are unchanged for the "80" and "high" cases, that a null AppContext yields a warning and no status, that an OutOfMemoryError still reaches the caller, and that no message contains base64 data.

@@ -3,15 +3,18 @@
  * AceTiny.SendEventCallBack as a FrameImageCaptured event. onFrameCaptured makes a new
  * CaptureSystem for each frame, fills a bitmap from the native pixel pointer, compresses it, and
  * wraps the data URL in JSON. It reports the outcome through onSaveStatus: 0 with an empty message
- * on success, or -1 with a reason when the callback is missing or any step throws. Nothing runs
- * until AppContext has been set.
+ * on success, or -1 with a reason when the callback is missing or any step throws. Until AppContext
+ * has been set a frame is only logged and dropped. Failures go to logcat with the frame they belong
+ * to and the step they happened in; sizes and timings are logged there at debug level.
  */
 package com.alibaba.acetiny;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,8 +27,13 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Must be non-null before onFrameCaptured does anything; it is checked but not otherwise read
-     * here.
+     * The logcat tag for everything this class reports.
+     */
+    private static final String TAG = "CaptureSystem";
+
+    /**
+     * Must be non-null before onFrameCaptured does more than log the dropped frame; it is checked
+     * but not otherwise read here.
      */
     public static Context AppContext = null;
     private native void fillBitmap(Bitmap bitmap, long ptr, int width, int height, int channels);
@@ -46,8 +54,16 @@
         }
 
         if (mBitmap == null) {
+            final long fillStart = SystemClock.elapsedRealtime();
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             fillBitmap(mBitmap, ptr, width, height, channels);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filled " + width + "x" + height + "x" + channels + " bitmap in "
+                        + (SystemClock.elapsedRealtime() - fillStart) + " ms");
+            }
+        } else if (mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            Log.w(TAG, "returning cached " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " bitmap although " + width + "x" + height + " was requested");
         }
 
         return mBitmap;
@@ -73,19 +89,28 @@
             return;
         }
 
-       // Returns silently with no status report when AppContext is unset.
+       // Names the frame in the messages below; image content is never logged.
+       final String frame = width + "x" + height + "x" + channels + " type=" + Type + " quality=" + Quality;
+
+       // Drops the frame with a warning but no status report when AppContext is unset.
        if (AppContext == null) {
+            Log.w(TAG, "dropping frame " + frame + ": AppContext is not set");
             return;
         }
 
        final CaptureSystem capture = new CaptureSystem();
+       // The step in progress, so that the catch blocks can say which one failed.
+       String step = "checking the callback";
        try {
            if (AceTiny.SendEventCallBack == null) {
+               Log.w(TAG, "cannot send frame " + frame + ": no send event callback");
                capture.onSaveStatus(-1, "no send event callback for acetiny");
                return;
            }
 
+           step = "filling the bitmap";
            final Bitmap image = capture.getCaptureBitmap(ptr, width, height, channels);
+           step = "reading Type and Quality";
            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 // Only the exact string image/jpeg selects JPEG; any other Type gives PNG, and the
                 // data-URL media type at 426 follows the same choice.
@@ -97,10 +122,27 @@
                     iQuality = (int)(Float.parseFloat(Quality) * 100);
                 } catch (java.lang.NumberFormatException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse Quality of frame " + frame + ", using " + iQuality, e);
+                }
+                // Bitmap.compress throws on a quality outside this range.
+                if (iQuality < 0 || iQuality > 100) {
+                    Log.w(TAG, "Quality of frame " + frame + " gives " + iQuality + ", outside 0 to 100");
+                }
+                if (compressFormat == Bitmap.CompressFormat.PNG && !Type.equals("image/png")) {
+                    Log.w(TAG, "unsupported Type of frame " + frame + ", using PNG");
                 }
 
-                image.compress(compressFormat, iQuality, out);
+                step = "compressing the image";
+                final long compressStart = SystemClock.elapsedRealtime();
+                // An encoder failure shows only as a false result. The event is still sent in that
+                // case, so this warning is the one trace of it.
+                if (!image.compress(compressFormat, iQuality, out)) {
+                    Log.w(TAG, "compress returned false for frame " + frame + " as " + compressFormat
+                            + " at " + iQuality + ", " + out.size() + " bytes written");
+                }
+                final long compressMs = SystemClock.elapsedRealtime() - compressStart;
+
+                step = "building the event";
                 byte[] byteArray = out.toByteArray();
                 String base64ByteArray = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
@@ -113,12 +155,26 @@
 
                 // Status 0 is reported only after the callback returns; if the callback throws,
                 // the outer catch reports -1 with the exception text.
+                step = "sending the event";
+                final long sendStart = SystemClock.elapsedRealtime();
                 AceTiny.SendEventCallBack.onResponse(obj.toJSONString());
+                final long sendMs = SystemClock.elapsedRealtime() - sendStart;
+                step = "reporting the status";
                 capture.onSaveStatus(0, "");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sent frame " + frame + " as " + compressFormat + " at " + iQuality + ": "
+                            + byteArray.length + " bytes compressed in " + compressMs + " ms, "
+                            + base64ByteArray.length() + " base64 characters, callback took " + sendMs + " ms");
+                }
            }
        } catch (Exception e) {
+           // Logged first, so that the trace is kept even if reporting the status fails.
+           Log.e(TAG, "failed while " + step + " for frame " + frame, e);
            capture.onSaveStatus(-1, String.format("failed to get the captured image: %s", e.toString()));
-           e.printStackTrace();
+       } catch (OutOfMemoryError e) {
+           // Only recorded here; the error still goes on to the caller with no status report.
+           Log.e(TAG, "out of memory while " + step + " for frame " + frame, e);
+           throw e;
        }
     }
 }
